The engine starter works out whose turn it is with a hand-written loop that splits the FEN on whitespace using a Pattern and Matcher. It then picks the second field through Kotlin collection helpers. This takes about twenty lines and several imports for a single yes/no answer, which makes the search setup hard to read. The side-to-move check should be short and plain, and every FEN must give the same result it gives today.

The only fact taken from the FEN before the search starts is `fenWhiteToMove`. Today it comes from a long detour. The code trims the FEN, compiles the pattern `\\s+`, and walks a `Matcher` with a do/while loop, copying each piece into an `ArrayList`. When no whitespace is found it falls back to `CollectionsKt.listOf(trimmed)`. Finally it compares `CollectionsKt.getOrNull(fields, 1)` against "b" with `Objects.equals`. That is a split-by-regex written out by hand, and it buries a one-line question inside the search-setup code.

`String.split("\\s+")` gives the same fields for this input, and a length check replaces `getOrNull`. I considered moving the logic into a separate helper method, but the result is two lines, so that adds a place to look without making anything clearer. I keep the trim through `StringsKt.trim` so that whitespace is stripped exactly as before.

The edge cases are where `String.split` differs from the manual loop. It drops trailing empty strings and yields a leading empty string when the input starts with a match. Neither can happen here. The string has already been trimmed of all whitespace that Kotlin recognises, and that set includes every character `\\s` matches, so `trimmed` neither begins nor ends with a separator. An empty FEN trims to "". The old code found no match and produced a one-element list holding "". `"".split("\\s+")` also returns a single empty string, so `fields.length > 1` is false and `fenWhiteToMove` stays true in both versions. A FEN with no side-to-move field also yields one element, and white to move results as before.

Some examples: "8/8/8/8/8/8/8/8 b - - 0 1" splits into six fields with `fields[1]` equal to "b", so `fenWhiteToMove` is false now and afterwards. An input with extra spacing, such as "  rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR   w KQkq - 0 1 ", trims, splits on the run of spaces, and gets "w" as the second field, so the flag is true in both versions. A test should cover these cases plus the empty string and a lone board field, all of which should give true except the "b" case.

After this, `Pattern`, `Matcher`, `ArrayList`, `List`, `Objects` and `CollectionsKt` are no longer used anywhere in the class. `CollectionsKt` is used only for `listOf` and `getOrNull` in this block, so I drop those imports in the same change. `RangesKt`, `StringsKt` and `Charsets` stay because the clamping of lines and depth, the trim, and the stream setup still use them. The comments about splitting on whitespace and about the "b" field remain accurate. Nothing about the commands sent to the engine or the constructor signature changes, so the caller that builds `EngineStarter` with the engine, FEN, line count and depth is unaffected.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -14,11 +13,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Launches the engine process on first use, then starts a search on fen.
@@ -103,25 +97,10 @@
         stockfishEngine.searchGeneration++;
         stockfishEngine.fen = this.fen;
         // Split the FEN on whitespace; the second field tells whose turn it is.
-        String trimmed = StringsKt.trim(this.fen).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Matcher matcher = pattern.matcher(trimmed);
-        List<String> fields;
-        if (!matcher.find()) {
-            fields = CollectionsKt.listOf(trimmed);
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-            fields = parts;
-        }
+        String[] fields = StringsKt.trim(this.fen).toString().split("\\s+");
         // fenWhiteToMove is true unless the side-to-move field is "b". In
         // "8/8/8/8/8/8/8/8 b - - 0 1" the field is "b", so fenWhiteToMove becomes false.
-        stockfishEngine.fenWhiteToMove = !Objects.equals(CollectionsKt.getOrNull(fields, 1), "b");
+        stockfishEngine.fenWhiteToMove = !(fields.length > 1 && "b".equals(fields[1]));
         stockfishEngine.multiPvCount = RangesKt.coerceIn(this.lines, 1, 5);
         // Results from the previous position are cleared before the new search begins.
         stockfishEngine.infoByPv.clear();
